A folder save that does not go through always ends in DeleteResult.NOT_SAVED, whatever the cause. A caller cannot tell a model without a folder ID from a request that threw or from a server that answered with a non-2xx status, so it cannot show a fitting message or decide whether trying again makes sense. Let callers of SharedFolderSaveJob optionally learn which of these three causes applied. Callers that do not ask for it must compile unchanged and get the same results as today.

SharedFolderSaveJob reports its outcome only through DeleteResult, and three different situations end in NOT_SAVED. If model.folderId is null, the job logs a warning and returns early. If the call throws, or if the response is not successful, the check on result fails and the else branch yields the same value. The existing comment says as much: a thrown call error and a non-2xx response both give NOT_SAVED. The information that separates these cases exists inside the job, but it is dropped on return.

These causes call for different reactions. A missing folder ID is a problem with the model, and repeating the save with that model cannot help. A thrown call is often a connection problem, where a later attempt may work. A non-2xx answer means that the server was reached and did not accept the request. I therefore want a small NotSavedReason enum with one value for each cause, delivered through an optional onNotSaved constructor parameter.

The obvious alternative is to add more values to DeleteResult. That type lives outside this class and other code probably branches on it, so new values could break those branches. Changing the return type of run() has a similar cost, because PublicObjectActions constructs the job with two arguments and calls run() directly. A trailing parameter whose default is an empty lambda leaves that call valid, and its result stays a DeleteResult. I also leave the status code out of the reason, because telling the three causes apart does not need it.

Both places that give NOT_SAVED should go through one private helper, which calls onNotSaved and then returns the result. That way neither exit can report the result without the reason. In the else branch, result.isFailure is enough to pick the value. A failed Result means that something threw, while a successful one can only reach that branch by holding false. The callback type is a suspend function, because the job also switches dispatchers for its own prompt, and a caller that wants to update views can do the same from within the callback. The job itself does not move the callback to the main thread, so the KDoc has to say so. An exception thrown by the callback propagates out of run(), which seems right for a fault in the caller's own code.

Take a model whose folderId is null. Today the job logs the warning and returns NOT_SAVED; with the change it does the same, but onNotSaved receives MISSING_FOLDER_ID first. For a 404 response, result holds false, so the caller gets NOT_SAVED today, and will get REJECTED_BY_SERVER followed by NOT_SAVED. If the call throws an IOException, result.isSuccess is false, and the reason becomes REQUEST_FAILED with the same return value. A 200 response still leads to SAVED, and the callback is never invoked.

Tests should pin down each of those four cases, checking both the returned DeleteResult and the exact list of reasons received, so that a double call or a call on success would fail. One more test should construct the job with only the model and the controller and confirm that a rejected save still returns NOT_SAVED. The comment above the success check also needs a short addition, since the two causes it groups together can now be told apart through the callback.

@@ -18,12 +18,34 @@
 class SharedFolderSaveJob(
     private val model: PublicFolderElementModel,
     private val controller: PublicObjectActions,
+    private val onNotSaved: suspend (NotSavedReason) -> Unit = {},
 ) {
+    /**
+     * Tells the causes of [DeleteResult.NOT_SAVED] apart. The onNotSaved callback gets one of
+     * these just before that result is returned. It is not moved to the main thread, so a callback
+     * that touches views has to switch dispatchers itself.
+     */
+    enum class NotSavedReason {
+        /** The model has no folder ID, so no request was made. */
+        MISSING_FOLDER_ID,
+
+        /** The request threw instead of giving a usable answer. */
+        REQUEST_FAILED,
+
+        /** The server answered with a status outside 2xx. */
+        REJECTED_BY_SERVER,
+    }
+
+    private suspend fun notSaved(reason: NotSavedReason): DeleteResult {
+        onNotSaved(reason)
+        return DeleteResult.NOT_SAVED
+    }
+
     suspend fun CoroutineScope.run(): DeleteResult {
         val id =
             model.folderId?.let { it } ?: run {
                 PublicObjectActions.LOGGER.warn("Shared folder did not have folder ID")
-                return DeleteResult.NOT_SAVED
+                return notSaved(NotSavedReason.MISSING_FOLDER_ID)
             }
         val url =
             BundleUtils.buildApiUrl(
@@ -40,7 +62,8 @@
                     it.isSuccessful
                 }
             }
-        // A thrown call error and a non-2xx response both give NOT_SAVED.
+        // A thrown call error and a non-2xx response both give NOT_SAVED. Only the reason passed
+        // to onNotSaved tells them apart.
         return if (result.isSuccess && result.getOrDefault(false)) {
             if (controller.gaiaCloudController.canSyncNow()) {
                 controller.gaiaCloudController.resetProgress(SegmentedLineGroup.SAVE_PUBLIC_FOLDER, false)
@@ -52,7 +75,14 @@
             }
             DeleteResult.SAVED
         } else {
-            DeleteResult.NOT_SAVED
+            // A Result that did not fail holds false here, so the server did answer.
+            notSaved(
+                if (result.isFailure) {
+                    NotSavedReason.REQUEST_FAILED
+                } else {
+                    NotSavedReason.REJECTED_BY_SERVER
+                },
+            )
         }
     }
 }
